Callers can only ask whether a glossary entry has an icon at all, not whether that icon is a rune. The rune code range lives only inside the rotation check, which also says that invalid codes such as negative even numbers should be rotated. A public rune check is wanted, and only real rune codes should rotate.

Today `isIcona` reports any non-zero code as an icon. `iconaRotateRune` works out the rune range from two separate guards. The first is `!isIcona()`, which rejects 0. The second is `icona > 48`, which rejects the single drawables. Anything left over with an even value is reported as rotated. The rune range 1 to 48 is never stated in one check, and no caller can ask "is this a rune?" without repeating those numbers.

The lower bound is also loose. A code of -2 passes `isIcona`, is not above 48 and is even, so `iconaRotateRune` returns true. That code has no drawable: `getIconaResource` falls through to its default of 0. The glossary adapter checks `iconaRotateRune` when it shows an icon, so it would be asked to turn an image that does not exist.

I want a small public `isIconaRune` that returns true exactly for codes 1 to 48, the paired rune codes. `iconaRotateRune` would then rest on it, so the two guards become one check with an explicit range. I considered tightening `isIcona` itself so it matches `getIconaResource`. That would change which entries show an icon at all, which is more than this needs. The existing name and its result stay as they are. The comment above the rotation guard is rewritten so it describes the new single check and keeps the example of 50.

Valid codes behave exactly as before. Code 3 still gives false and code 4 still gives true. Code 50 gives false from both methods, and 0 gives false from both. The only difference is for codes outside 1 to 52 that have no drawable. -2 currently rotates, and with the new check `isIconaRune` is false, so `iconaRotateRune` returns false. A test should cover the boundaries 0, 1, 48, 49 and a negative even code for both `isIconaRune` and `iconaRotateRune`.

@@ -49,6 +49,11 @@
 	public boolean isIcona() {
 		return (icona != 0);
 	}
+	
+	// codes 1 to 48 are the paired rune drawables; 49 and above are the single drawables
+	public boolean isIconaRune() {
+		return (icona >= 1 && icona <= 48);
+	}
 
 	public void setIcona(int icona) {
 		this.icona = icona;
@@ -60,13 +65,10 @@
 	
 	// rune icons come in pairs; the even one of each pair is the reversed rune
 	public boolean iconaRotateRune() {
-		// A code of 0 means no icon, so there is nothing to rotate.
-		if(!isIcona())
-			return false;
-		
-		// Codes above 48 name the single drawables, which are never rotated; for example, 50
-		// returns false here.
-		if(icona > 48)
+		// Only the paired rune codes 1 to 48 can be rotated: 0 means no icon, codes above 48
+		// name the single drawables (for example, 50 returns false here), and any other code
+		// has no drawable at all.
+		if(!isIconaRune())
 			return false;
 		
 		// Example: codes 3 and 4 both map to ansuz in getIconaResource; 3 is odd and returns
